The consumption glass shows coloured bands but no figures, so a reader can only guess how large each share is. Show each band's percentage inside it, readable on light and dark colours, and leave it out where the band is too small to hold the text. The figures also have to make sense together: today the shares are cut down to whole numbers and can total less than 100, so 1 and 2 become 33 and 66. They should total 100 whenever the sum is not zero, with band heights following. New values should appear without waiting for some other redraw.

The view reduces five raw values to whole percentages and turns each one into a rectangle through drawLevel. That rectangle is all the user gets. Two bands of similar height are hard to compare by eye, and nothing on the glass says whether a band stands for 30 or 40 percent. The number is already at hand in drawLevel as lev, so the view can write it without asking callers for anything more.

Once the number is printed, its accuracy matters more than it does for a silent rectangle. getPerc truncates toward zero, and setValues calls it separately for each of the five values. Each call can lose almost a whole point, and nothing puts the lost points back. The comment on setValues admits this with its own example, where the total comes to 99. On a drawing this is a slightly low stack; as printed figures it looks like a mistake in the data.

Take {1, 2, 0, 0, 0}. The present lines give 33 and 66. With a view height of 200, drawLevel has 160 pixels to share out, so the bands are 52 and 105 pixels high. Under the new lines the whole parts are still 33 and 66, but the remainders of the division by 3 are 1 and 2. The missing point goes to the second value, so the result is 33 and 67, and the second band becomes 107 pixels high.

A case with more loss is {1, 1, 1, 1, 2}. Today it yields 16, 16, 16, 16 and 33, a total of 97. The first four have a remainder of 4 out of 6 and the last has 2 out of 6, so the three missing points go to the first three values. The result is 17, 17, 17, 16 and 33. Equal inputs can therefore differ by one point, which is unavoidable when whole numbers must total 100. Ties go to the lower band, so the same input always gives the same picture.

I prefer this to rounding each share to the nearest whole number. Nearest rounding turns the same input into 17 four times plus 33, which is 101, and the stack could then climb into the space that glassPadding reserves. Printing a decimal would make the gap smaller without closing it, and it would need wider text in what may be a narrow column. Handing out the missing points by largest remainder keeps every figure within one point of its true share.

The remainders have to agree with the whole parts. getPerc works in float today, and a float quotient multiplied by 100 may land a hair below or above a whole number, especially with large inputs. An exact remainder beside an inexact whole part could send a point to the wrong band. So getPerc moves to long arithmetic. It still truncates toward zero and still returns 0 for a total of 0, so 2 of 3 stays 66 when it is called directly, and its signature does not move.

With ordinary non-negative values the arithmetic is safe. The remainders add up to the number of missing points times the total, and each one is smaller than the total. Whenever points are missing, more values have a remainder than there are points to give. A value of 0 therefore never receives a point, and no value receives two.

Elements past the fifth keep their present meaning: they count in the sum and are not drawn. The split has to run over the whole array for that to hold. If it covered only the first five, their figures would be pushed up to hide the rest. With {1, 1, 1, 1, 1, 5} each visible value stays at 10, and the 50 of the sixth remains as empty space in the glass. An array shorter than five still fails on an index, as it does now.

For the label I draw directly after the rectangle, inside drawLevel, where the corners and the paint are known. The bands sit on top of each other without overlapping, so a later band does not paint over an earlier label. Placing the text in a separate pass would mean computing every position a second time.

A label is only useful if it fits. drawLabel compares the band with the font height and the measured text width, each with a padding of 4 pixels on both sides. That padding also clears the border stroke, which is 4 pixels wide and centred on the edge of the band. If either dimension is too small, nothing is written. A level of 0 has height 0 and so falls out by the same test. I considered shrinking the text for thin bands, but several sizes within one small column look untidy and tiny digits help nobody.

The text size is 12 sp, scaled by the display's scaledDensity, so it follows the user's font setting. A fixed pixel size would be unreadable on dense screens. The font metrics are read once when the paints are built, because the size never changes afterwards, and this avoids fetching them again for each band. The baseline comes from ascent and descent, since centring on the baseline itself would leave the digits too high.

The band colours come from resources, so one fixed text colour could vanish on one of them. I read the colour from the band's own paint, weigh red, green and blue into a brightness from 0 to 255, and use black above 128 and white otherwise. If someone changes a colour resource later, the label follows without further work. How well each real colour reads still has to be checked on a device.

setValues only stores numbers today, and the class comment says so. The adapter for the card statistics looks this view up in an item row, and such rows are probably reused with other values at the same size. A stale rectangle was easy to overlook, but a stale percentage is plainly wrong. setValues therefore ends with a call to invalidate. This means it belongs on the UI thread, which is where an adapter normally binds its rows. The level fields, the method signatures and the constructors all keep their names, so callers compile as before.

Tests should pin the split first: 33 and 67 for {1, 2, 0, 0, 0}, 17, 17, 17, 16 and 33 for {1, 1, 1, 1, 2}, all zeros for a sum of 0, and five tens for the six-element case. A second group should check that getPerc alone still gives 66 for 2 of 3. For the drawing, a tall band should produce a text call with its percentage, while a zero band and a band lower than the text should produce none. One more check is that setValues requests a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a glass-like column with up to five coloured bands, stacked from the bottom. setValues
- * turns five raw values into integer percentages of their sum. Each layout pass stores the view
+ * turns five raw values into integer percentages of their sum, spreads the points lost by
+ * truncation so that the shares total 100, and asks for a redraw. Each layout pass stores the view
  * size, and onDraw stacks one rectangle per level with drawLevel before drawing a border that is
- * open at the top. setValues only stores the percentages; they appear the next time the view
- * draws.
+ * open at the top. Every band that is large enough carries its percentage as a centred label.
  */
 package it.pelralix.core.nfc.customviews;
 
@@ -27,6 +27,19 @@
      * top edge.
      */
     int glassPadding = 20;
+    /**
+     * Text size of the percentage labels in sp, so that they follow the user's font size.
+     */
+    private static final int LABEL_TEXT_SIZE = 12;
+    /**
+     * Space in pixels kept free on every side of a label. It also keeps the text clear of the
+     * border stroke.
+     */
+    private static final int LABEL_PADDING = 4;
+    /**
+     * Bands brighter than this, from 0 to 255, get a black label, all others a white one.
+     */
+    private static final int LABEL_BRIGHTNESS_LIMIT = 128;
     private int viewH;
     private int viewW;
     private Paint level1Paint;
@@ -39,6 +52,8 @@
     private int level3Color;
     private int level4Color;
     private int level5Color;
+    private Paint labelPaint;
+    private Paint.FontMetrics labelMetrics;
 
     public WaterConsumptionView(Context context) {
         super(context);
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Percentages from 0 to 100, set by setValues.
+     * Percentages from 0 to 100, set by setValues. They give both the height of a band and the
+     * figure written in it.
      */
     int level1 = 0;
     int level2 = 0;
@@ -66,8 +82,9 @@
 
     /**
      * values needs at least five elements. Elements past the fifth count in the sum but are not
-     * drawn. Example: {1, 2, 0, 0, 0} gives 33, 66, 0, 0, 0, because truncation makes the total
-     * 99.
+     * drawn. Example: {1, 2, 0, 0, 0} gives 33, 67, 0, 0, 0, because the point lost by truncation
+     * goes to the value with the largest remainder. Call it on the UI thread, since it asks for a
+     * redraw.
      */
     public void setValues(int[] values) {
         int sumValue = 0;
@@ -75,11 +92,15 @@
             sumValue += value;
         }
 
-        level1 = getPerc(values[0], sumValue);
-        level2 = getPerc(values[1], sumValue);
-        level3 = getPerc(values[2], sumValue);
-        level4 = getPerc(values[3], sumValue);
-        level5 = getPerc(values[4], sumValue);
+        int[] percentages = splitPercentages(values, sumValue);
+        level1 = percentages[0];
+        level2 = percentages[1];
+        level3 = percentages[2];
+        level4 = percentages[3];
+        level5 = percentages[4];
+
+        // The view may keep its size, so a layout pass cannot be relied on to show the new figures.
+        invalidate();
 
     }
 
@@ -132,6 +153,13 @@
         level5Paint.setFilterBitmap(true);
         level5Paint.setStyle(Paint.Style.FILL);
         level5Paint.setColor(level5Color);
+
+        // The colour is set per band in drawLabel.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE * ctx.getResources().getDisplayMetrics().scaledDensity);
+        labelMetrics = labelPaint.getFontMetrics();
     }
 
 
@@ -168,8 +196,8 @@
     /**
      * Band height is the percentage of the inner height minus glassPadding. Example: height 200
      * gives valueV 160. Level 25 at deltaY 0 yields h 40 and a rect from y 150 to 190. Level 50
-     * then yields h 80 at deltaY 40, from y 70 to 150. A level of 0 draws an empty rect and
-     * returns 0.
+     * then yields h 80 at deltaY 40, from y 70 to 150. A level of 0 draws an empty rect without a
+     * label and returns 0.
      */
     private int drawLevel(Canvas canvas, int lev, int deltaY, Paint paint) {
         int valueV = viewH - padding - padding - glassPadding;
@@ -181,10 +209,41 @@
         int y2 = viewH - padding - deltaY;
 
         canvas.drawRect(x1, y1, x2, y2, paint);
+        drawLabel(canvas, lev, x1, y1, x2, y2, paint.getColor());
 
         return h;
 
     }
+
+    /**
+     * Writes the percentage in the middle of a band. A band that is too low or too narrow for the
+     * text and its padding stays without a label.
+     */
+    private void drawLabel(Canvas canvas, int lev, int x1, int y1, int x2, int y2, int bandColor) {
+        String label = lev + "%";
+        float neededH = labelMetrics.descent - labelMetrics.ascent + 2 * LABEL_PADDING;
+        float neededW = labelPaint.measureText(label) + 2 * LABEL_PADDING;
+        if (y2 - y1 < neededH || x2 - x1 < neededW) {
+            return;
+        }
+
+        // ascent is negative, so this puts the middle of the text on the middle of the band
+        float baseline = (y1 + y2 - labelMetrics.ascent - labelMetrics.descent) / 2f;
+        labelPaint.setColor(getLabelColor(bandColor));
+        canvas.drawText(label, (x1 + x2) / 2f, baseline, labelPaint);
+    }
+
+    /**
+     * Black on bright bands and white on dark ones. Green weighs most, as the eye sees it as the
+     * brightest of the three.
+     */
+    private int getLabelColor(int bandColor) {
+        float brightness = 0.299f * Color.red(bandColor)
+                + 0.587f * Color.green(bandColor)
+                + 0.114f * Color.blue(bandColor);
+        return brightness > LABEL_BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
+    }
+
     private void drawBorder(Canvas canvas) {
             // The path draws the left, bottom and right sides only. The right side ends at y 10,
             // the same as padding, so the glass has no top edge.
@@ -204,9 +263,41 @@
     protected int getPerc(int value, int totalValue) {
         int ret = 0;
         if(totalValue != 0) {
-            float f = (float) value / totalValue * 100f;
-            ret = (int)f;
+            // Integer arithmetic, to agree with the remainders in splitPercentages.
+            ret = (int) (value * 100L / totalValue);
         }
         return ret;
     }
+
+    /**
+     * Splits 100 percent over all values. Each value gets its truncated share, then the missing
+     * points go one by one to the largest remainders; on a tie the earlier value wins. Example:
+     * {1, 1, 1, 1, 2} gives 17, 17, 17, 16, 33. A total of 0 gives only zeros.
+     */
+    private int[] splitPercentages(int[] values, int totalValue) {
+        int[] percentages = new int[values.length];
+        if (totalValue == 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[values.length];
+        int missing = 100;
+        for (int i = 0; i < values.length; i++) {
+            percentages[i] = getPerc(values[i], totalValue);
+            remainders[i] = values[i] * 100L % totalValue;
+            missing -= percentages[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
+    }
 }
